The station correction form loses what the user has entered whenever the screen is rebuilt, for example after a rotation or after the process is recreated in the background. The first and last train times picked for each line and direction jump back to the stored values. The edited guide texts revert, and the extra places typed for each exit disappear. Someone filling in several corrections can lose all of that work by turning the phone. The form should come back exactly as it was left, so that Send still reports every change the user made.

onCreate builds every per-item control from the station's current data. For each line-destination entry it inflates a row and fills two TextViews, which are kept in timeTextViews at indexes 2i and 2i+1, with lineStationDest.firstMetroTime and lastMetroTime. For each guide it creates a new EditText that starts with stationGuide.info. For each exit it creates a new EditText that has only a hint. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That is the cause of the loss. When Android recreates the activity, onCreate runs again and every control is filled from the station data as if the form were new. The framework's own view-state saving cannot rescue these controls. The guide and exit EditTexts are created in code and never get an id, and views without an id are skipped when the hierarchy state is saved. The time views are plain TextViews, which probably do not freeze their text. Even if they did, every inflated row reuses the same ids, station_report_time_item_first_time and station_report_time_item_last_time, so their entries would collide in the saved sparse array. The free-text and contact fields are looked up by id from the layout and are probably restored by the framework already, so they need no help here.

The fix is to store the dynamic controls' text myself and feed it back while onCreate builds them. Every control array shares its indexes with the matching station list, and getIssueContent already relies on that pairing. Saving each array as a String[] in that same order is therefore enough, and restoring means using the saved string at index i instead of the station value.

I could give each generated control a unique id, for example with View.generateViewId or ids computed from the index, and let the framework handle it. That fixes the EditTexts, but the time TextViews still would not keep their text without freezesText being set. Generated ids would also have to stay stable across recreation. Index-based ids could clash with ids that already exist in the inflated layouts. Storing the strings explicitly is simpler and independent of view ids, and it keeps the text in one obvious place.

I add three bundle keys as private static final Strings next to the other fields, with a comment that says what they are for. The exact key strings do not matter to anyone else. The bundle only lives between one instance and the next, so no stored format or server protocol is touched.

onSaveInstanceState calls super first, then writes the time texts and guide texts, each only when its array exists. timeTextViews stays null when stationLineStationDests is empty, and toiletEditTexts stays null when there are no guides, so both need the null check. It always writes the exit texts, because onCreate always creates exitEditTexts, possibly with length zero. A small static helper turns a TextView[] into a String[] of getText().toString(). Because EditText extends TextView, the same helper also takes the EditText arrays.

On the restore side, a second static helper takes the bundle, a key and the expected count. It returns null when the bundle is null, when the key is missing, or when the stored array's length differs from the count. The length check matters: if the station data were refreshed between save and restore and an entry appeared or vanished, the saved strings would no longer line up with the list. Falling back to the station values is then safer than putting a time on the wrong row. A mismatched restore could also throw ArrayIndexOutOfBoundsException if the saved array were shorter.

In the time section I fetch the saved times right after allocating timeTextViews, passing its length, which is twice the number of entries. In the loop, each setText then uses savedTimes[i*2] or savedTimes[i*2+1] when there is a saved array, and the station value otherwise. The click listener and everything else in the row stay as they are.

The guide fields work the same way: fetch after allocating toiletEditTexts, then start each field with the saved text or stationGuide.info. The comment above that setText says each guide field starts with the current text, which is no longer strictly true, so I reword it to mention the restored text. The remark about getIssueContent reporting only non-empty, differing text still holds and stays. For exits I fetch after allocating exitEditTexts and, when there is a saved array, call setText with the saved entry in addition to the hint. The comment above the exit field claims the fields start empty, so I adjust it too.

getIssueContent needs no change. It still compares each time against lineStationDest.firstMetroTime and lastMetroTime, and each guide text against stationGuide.info, and those stored values are never touched by the restore. A restored value that differs from the station data is therefore still reported, which is the point. The Send path, the empty-report dialog and the cmApplication.issue call are all unaffected.

An example shows the difference. Take a station with one line-destination entry whose stored times are "06:00" and "23:30". The user picks "06:10" as the first time and then rotates the device. Today onCreate sets the first time back to "06:00", getIssueContent finds both times equal to the stored ones, and unless something else was filled in, Send shows the "内容为空" dialog. With the change, the saved array ["06:10", "23:30"] has length 2 and matches timeTextViews.length. The first view shows "06:10" again, and Send produces the formatted time line for that destination with "06:10" and "23:30".

A second example: a station with two exits where the user typed "商场" into the second exit's field. Today that text is gone after recreation, because the EditText had no id. With the change, the exits array ["", "商场"] is restored by index. The first field keeps its empty text and so still shows the hint, and the second comes back with "商场", which getIssueContent reports against that exit's name as before.

A few edge cases remain. An open TimePickerDialog is not kept across rotation, but the time it was editing is not lost, because the TextView only changes in onTimeSet. The shared date field is rebuilt on each click by parsing the view's text, so it needs no saving. A station with no line-destination entries or no guides simply skips those keys, and the restore helpers return null for missing keys. A fresh launch has a null savedInstanceState, so behaviour there is exactly as today. The callers that start this screen with KEY_STATION_ID need nothing new.

A test should fill in one time, one guide and one exit field, recreate the activity, and check that all three controls show the entered text and that getIssueContent includes them. A second test should confirm that a fresh start still shows the station's stored times and guide texts with empty exit fields. A third should feed a saved array whose length does not match and check that the controls fall back to the station data without an exception.

@@ -61,6 +61,15 @@
 	private Date date;
 	private View.OnClickListener timePickClickListener;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered so far, so that a
+	 * rotation or a recreated process brings the form back as it was left. Each holds a String[]
+	 * in the same index order as the matching control array.
+	 */
+	private static final String STATE_TIMES = "station_report_times";
+	private static final String STATE_TOILETS = "station_report_toilets";
+	private static final String STATE_EXITS = "station_report_exits";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,7 @@
 		if (!station.stationLineStationDests.isEmpty()) 
 		{
 			timeTextViews	= new TextView[station.stationLineStationDests.size()*2];
+			final String[] savedTimes = getSavedTexts(savedInstanceState, STATE_TIMES, timeTextViews.length);
 			timePickClickListener = new View.OnClickListener() {
 
 				@Override
@@ -105,11 +115,12 @@
 				// full curve.
 				station_report_time_item_icon.setCornerRadius(station_report_time_item_icon.getMeasuredHeight()/2);
 				
+				// A recreated form shows the times picked before, otherwise the stored ones.
 				timeTextViews[i*2] = (TextView)view.findViewById(R.id.station_report_time_item_first_time);
-				timeTextViews[i*2].setText(lineStationDest.firstMetroTime);
+				timeTextViews[i*2].setText(savedTimes != null ? savedTimes[i*2] : lineStationDest.firstMetroTime);
 				timeTextViews[i*2].setOnClickListener(timePickClickListener);
 				timeTextViews[i*2+1] = (TextView)view.findViewById(R.id.station_report_time_item_last_time);
-				timeTextViews[i*2+1].setText(lineStationDest.lastMetroTime);
+				timeTextViews[i*2+1].setText(savedTimes != null ? savedTimes[i*2+1] : lineStationDest.lastMetroTime);
 				timeTextViews[i*2+1].setOnClickListener(timePickClickListener);
 				
 				TextView station_report_time_item_name = (TextView)view.findViewById(R.id.station_report_time_item_name);
@@ -132,14 +143,15 @@
 			LinearLayout station_report_toilet = (LinearLayout)findViewById(R.id.station_report_toilet);
 
 			toiletEditTexts = new EditText[stationGuides.size()];
+			final String[] savedToilets = getSavedTexts(savedInstanceState, STATE_TOILETS, toiletEditTexts.length);
 			for (int i = 0; i < stationGuides.size(); i++) 
 			{
 				CMData.Metro.Station.StationGuide stationGuide = stationGuides.get(i);
 				toiletEditTexts[i] = new EditText(this);
-				// Each guide field starts with the current text. getIssueContent reports it only
-				// when it is non-empty and differs from that text, so clearing a field reports
-				// nothing.
-				toiletEditTexts[i].setText(stationGuide.info);
+				// Each guide field starts with the current text, or with the text entered before
+				// the form was recreated. getIssueContent reports it only when it is non-empty
+				// and differs from the current text, so clearing a field reports nothing.
+				toiletEditTexts[i].setText(savedToilets != null ? savedToilets[i] : stationGuide.info);
 				toiletEditTexts[i].setTextColor(Color.BLACK);
 				toiletEditTexts[i].setHintTextColor(getResources().getColor(R.color.cm_title_search_txt_grey));
 				toiletEditTexts[i].setPadding(tcActivityAbstractClass.dp2px(10), tcActivityAbstractClass.dp2px(15), tcActivityAbstractClass.dp2px(10), tcActivityAbstractClass.dp2px(15));
@@ -164,6 +176,7 @@
 
 		LinearLayout station_report_exits = (LinearLayout)findViewById(R.id.station_report_exits);
 		exitEditTexts = new EditText[station.exits.size()];
+		final String[] savedExits = getSavedTexts(savedInstanceState, STATE_EXITS, exitEditTexts.length);
 		for (int i = 0; i < station.exits.size(); i++) 
 		{
 			CMData.Metro.Station.Exit exit = station.exits.get(i);
@@ -176,9 +189,13 @@
 			nameTextView.setPadding(tcActivityAbstractClass.dp2px(10), 0, 0, tcActivityAbstractClass.dp2px(10));
 			linearLayout.addView(nameTextView);
 
-			// Exit fields start empty with a hint, so any text typed into one is reported against
-			// that exit's name.
+			// Exit fields start empty with a hint, or with the text entered before the form was
+			// recreated, so any text in one is reported against that exit's name.
 			exitEditTexts[i] = new EditText(this);
+			if (savedExits != null) 
+			{
+				exitEditTexts[i].setText(savedExits[i]);
+			}
 			exitEditTexts[i].setTextColor(Color.BLACK);
 			exitEditTexts[i].setHintTextColor(getResources().getColor(R.color.cm_title_search_txt_grey));
 			exitEditTexts[i].setTextSize(16);
@@ -254,6 +271,50 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time rows share their view ids and the guide and exit fields have none, so the
+		// framework keeps none of their text; it is stored here by index instead.
+		if (timeTextViews != null) 
+		{
+			outState.putStringArray(STATE_TIMES, getTexts(timeTextViews));
+		}
+		if (toiletEditTexts != null) 
+		{
+			outState.putStringArray(STATE_TOILETS, getTexts(toiletEditTexts));
+		}
+		outState.putStringArray(STATE_EXITS, getTexts(exitEditTexts));
+	}
+
+	private static String[] getTexts(TextView[] textViews) 
+	{
+		String[] texts = new String[textViews.length];
+		for (int i = 0; i < textViews.length; i++) 
+		{
+			texts[i] = textViews[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the texts stored under key, or null when there is no saved state or their count no
+	 * longer matches the controls, for instance because the station data changed in between.
+	 */
+	private static String[] getSavedTexts(Bundle savedInstanceState, String key, int count) 
+	{
+		if (savedInstanceState == null) 
+		{
+			return null;
+		}
+		String[] texts = savedInstanceState.getStringArray(key);
+		if (texts == null || texts.length != count) 
+		{
+			return null;
+		}
+		return texts;
+	}
+
 	/**
 	 * Builds the report text from the controls in the order times, guides, exits, other. Each line
 	 * is a label followed by the new value, and each one except the final "other" text ends in a
